Once the user chooses to show images, the mail view should stay out of edit mode, but today it can be pushed back in. While the view is being told about the click, the presenter still answers as if no choice was made, so a load from there is refused and restarts edit mode. Pause and resume signals from the mode manager also ignore the choice. And after release, signals for the next mail reach the view before that mail has loaded. The choice should count from the click on, and a released presenter should stay quiet until images are next loaded.

The presenter has two pieces of state that decide what the view hears. The stopped flag says the user has chosen to show images, and attached says loadImages has run, so signals from the manager make sense to the view. Each is checked in some places and forgotten in others, and the result is that the view can receive edit-mode calls that contradict what the user has just asked for.

The clearest case is in onShowImagesClicked. It calls view.onSelectionChanged(), then view.onEditModeFinished(), then removes the listener, and only after all of that sets stopped to true. Everything the view does inside those two calls therefore runs against the old value. The name onSelectionChanged and its place before the finish call suggest that the view probably reloads its content there, and a reload would naturally ask loadImages whether pictures may be shown.

Take images that are not cached and stopped false, with the view calling loadImages from inside onSelectionChanged. Under the present lines imagesCached is false and stopped is still false, so loadImages calls view.onEditModeStarted() and returns false. Then onEditModeFinished arrives and hides the prompt, leaving a message whose load was refused right after the user asked for it. With the flag set before the view is notified, the same nested call skips that branch and returns true, and the view sees only onSelectionChanged followed by onEditModeFinished.

I write the click handler with an early return when stopped is already set, then set the flag, then make the three calls in their present order. The early return keeps the current behaviour of repeated clicks, which notify nobody and leave the flag true. It also means that a nested click from inside the view callbacks ends at once, whereas today it would pass the check again and notify the view a second time. One side effect is that if a view callback throws, the choice is now already recorded. That seems right to me, since the user did make it.

The second gap is in the manager callbacks. Both onResume and onPause test only attached. Removing the listener on click covers the ordinary case, but removal comes after both view calls in the handler, so a signal that arrives while the view is still being notified gets through. A manager that walks over a copy of its listeners could also deliver one after removal; whether this one does still has to be checked. In either case onPause would call view.onEditModeStarted() although the user has already chosen, so the callbacks should look at stopped themselves.

Moving removeListener to the front of the click handler would be an alternative. It would narrow the window, but it would depend on how the manager dispatches, and it would do nothing for a choice restored after the listener was already registered. A check at the point where the signal enters holds in all of these cases. I put the condition in one small private method used by both callbacks, so the two cannot drift apart, and leave the removal where it is.

The third gap is release. It clears stopped and removes the listener, which readies the presenter for another round, but attached stays true. The header comment says the callbacks reach the view only after loadImages, and that holds for the first mail only. Suppose loadImages runs, then release, then resume, and the manager sends onPause before the next loadImages. Today attached is still true, so the view enters edit mode for content that has not been loaded. With attached cleared in release, that signal is dropped, and the next loadImages decides whether edit mode starts.

This does ask something of callers: after release they must call loadImages again before manager signals have any effect. Since release already throws away the user's choice, it is most likely the end of a mail and not a brief trip to the background, but the order of calls in MailViewFragment, which builds the presenter from a manager and callbacks, is worth checking. Saved state is untouched, because attached is not part of it and only the choice is stored.

The order of the writes and reads matters a little. The stopped field is volatile and attached is not, so release clears attached first and the shared check reads stopped first. A callback on another thread that sees the cleared stopped value from release then also sees attached as false. This does not make the class fully thread-safe: a signal that has passed the check just before a click can still reach the view. Closing that would take a lock held across view calls, which is more than this problem justifies.

MessageScreenPartsTest already constructs presenters, so it is the natural home for new cases. One should use a view whose onSelectionChanged calls loadImages with uncached images, and assert that it gets true and that onEditModeStarted is not called. Another should click and then invoke onPause and onResume directly, expecting no further view calls. A third should go through loadImages, release, resume and onPause, expecting silence, and then loadImages and onPause again, expecting edit mode to start. The comments on both fields, in the header and in loadImages also need to state the narrower rule.

@@ -3,7 +3,8 @@
  * callbacks. The stopped flag is shared across the class. onShowImagesClicked sets it, release
  * clears it, and State saves and restores it. While it is false, resume registers this object as a
  * listener on the image loader mode manager, whose onPause and onResume start and finish edit
- * mode. Those two callbacks reach the view only after loadImages has set attached.
+ * mode. Those two callbacks reach the view only between loadImages, which sets attached, and
+ * release, which clears it, and only while stopped is false.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -54,10 +55,14 @@
     private final EditModeCallbacks view;
     private final ImageLoaderModeManager presenter;
 
+    /**
+     * True from the first loadImages call until release. While it is false, the view has no mail
+     * content that the manager's callbacks could apply to.
+     */
     private boolean attached;
     /**
-     * True once the user has chosen to show images. While it is set, resume adds no listener and
-     * loadImages reports images as loadable.
+     * True once the user has chosen to show images. While it is set, resume adds no listener,
+     * loadImages reports images as loadable and callbacks from the manager are dropped.
      */
     private volatile boolean stopped;
 
@@ -75,7 +80,8 @@
 
     @Override
     public boolean loadImages() {
-        // After this call, onResume and onPause from the manager start reaching the view.
+        // From this call until release, onResume and onPause from the manager reach the view,
+        // unless stopped is set.
         attached = true;
         boolean imagesCached = presenter.areImagesCached();
         if (!imagesCached && !stopped) {
@@ -83,26 +89,33 @@
         }
         // Example: images not cached and stopped false means edit mode starts and the method
         // returns false. Once images are cached or stopped is set, it returns true without
-        // starting edit mode.
+        // starting edit mode. That includes a call the view makes while onShowImagesClicked is
+        // still notifying it.
         return imagesCached || stopped;
     }
 
     @Override
     public void onShowImagesClicked() {
-        // The view updates and listener removal run only on the first click. Later calls just keep
-        // the flag set.
-        if (!stopped) {
-            view.onSelectionChanged();
-            view.onEditModeFinished();
-            presenter.removeListener(this);
+        // The view updates and listener removal run only on the first click. Later calls do
+        // nothing.
+        if (stopped) {
+            return;
         }
+        // Set the flag before notifying the view, so that a loadImages call made from inside
+        // these callbacks already sees the user's choice.
         stopped = true;
+        view.onSelectionChanged();
+        view.onEditModeFinished();
+        presenter.removeListener(this);
     }
 
     @Override
     public void release() {
         // Releasing clears the stopped flag, so a later resume registers the listener again.
+        // The attached flag goes first, so the manager's callbacks stay away from the view until
+        // the next loadImages.
         // Removal here runs even if onShowImagesClicked already removed it.
+        attached = false;
         stopped = false;
         presenter.removeListener(this);
     }
@@ -125,8 +138,7 @@
 
     @Override
     public void onResume() {
-        // Edit mode is finished only after loadImages has marked this presenter attached.
-        if (attached) {
+        if (acceptsManagerCallbacks()) {
             view.onSelectionChanged();
             view.onEditModeFinished();
         }
@@ -134,8 +146,17 @@
 
     @Override
     public void onPause() {
-        if (attached) {
+        if (acceptsManagerCallbacks()) {
             view.onEditModeStarted();
         }
     }
+
+    /**
+     * Tells whether a callback from the manager may change the view. It may not once the user has
+     * chosen to show images, nor before loadImages has marked this presenter attached.
+     */
+    private boolean acceptsManagerCallbacks() {
+        // The volatile flag is read first, matching the order in which release clears the two.
+        return !stopped && attached;
+    }
 }
